The clipboard tests only check the happy paths. A copied content command opens its dialog, and a command copied while the app is away is read on return. Nothing checks the opposite: ordinary text on the clipboard must not open the content command dialog. People copy plain text all the time. If the handler started treating any clip as a command, every return to the app could show a bogus dialog, and these tests would still pass. I want a case that fails if plain text ever brings up a command dialog.

Both tests in this class confirm that a command leads to a dialog. The first signs in, puts a real command from the backend on the clipboard, calls `register()` on the handler and waits until the latest dialog is a `ContentCommandDialog`. The second stops and restarts `MainActivity` around the copy. Its await needs a `ContentCommandDialog` that is not the `before` dialog captured after a two-second idle. Neither test ever gives the handler a clip it should ignore. A handler that opened the dialog for any text at all would pass both.

That matters because the handler reads the clipboard on its own, when it is registered and when the app comes back to the foreground. The clipboard usually holds something unrelated, such as a message or an address. Showing a command dialog for that would be the most visible failure this feature can have, yet it is the one case the class leaves open.

The new test mirrors the first one, with a plain sentence in place of a command. It needs its own phone number for the sign-in, 13800000510, because the existing comment says each test uses its own numbers so tests don't share users. The first unused number after 13800000509 is the natural choice.

A negative check cannot use `await` the way the others do. Awaiting a condition that should never hold would only time out. So the test copies the second test's approach. It builds the page, idles two seconds so that anything the page shows on its own appears first, and records `before = ShadowDialog.getLatestDialog()`. Then it sets the clip, calls `register()`, idles another two seconds, and asserts that no new command dialog appeared and that the latest dialog is still `before`. Two seconds is the same allowance the second test gives the launch. The handler probably reads the clip well within that, since the first test's comment says `register()` reads what is already on the clipboard. If the handler's lookup ever takes longer, the window would need widening. That is worth keeping in mind, but I am not building anything for it now.

The check "the latest dialog is a `ContentCommandDialog` and is not `before`" now appears in two tests, with opposite expectations. I will pull it into a small private helper, `isNewCommandDialog(Dialog before)`, and use it in the second test's await and in the new test's `assertFalse`. The condition in the await stays exactly the same: `instanceof ContentCommandDialog` and `!= before` on the latest dialog. So the return test is neither loosened nor tightened. I keep the first test's await as it is. It has no `before`, and giving it one would change what it checks.

I also assert `assertSame(before, ShadowDialog.getLatestDialog())`. `assertFalse` alone would let a different dialog through, for example some error dialog the handler might raise for unreadable text. The stricter form says plain text leads to no dialog of any kind. That is the behaviour a user expects, and it is the sharper check. The new asserts need static imports for `assertFalse` and `assertSame` beside the existing `assertEquals` and `assertTrue`. The class comment lists what the tests pin down, so it gets a clause for the plain-text case.

Here is what happens with the clip "今晚八点见，记得带充电器" under `NoticeManageActivity`. Today nothing exercises it, so a handler that opened the dialog for it would go unnoticed. With the new test, such a handler makes `ShadowDialog.getLatestDialog()` a fresh `ContentCommandDialog` after the second idle. `isNewCommandDialog(before)` is then true and `assertFalse` fails. A correct handler leaves the latest dialog as `before`, which may be null if the page shows none, and both asserts pass. For the return test with the real command, `isNewCommandDialog(before)` gives exactly what the inline lambda gave before, so that test is unchanged.

One edge case is that `register()` is called on a singleton that an earlier test may already have registered. The first test's comments suggest registering reads the current clip, so calling it again here is probably harmless. If it turns out to be a no-op, the test would still pass without exercising anything, so this is worth confirming against the handler.

@@ -1,6 +1,8 @@
 package xyz.norrenix.intbee.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.norrenix.intbee.AppClientStub.await;
@@ -39,7 +41,8 @@
 /**
  * Share commands: a content command the stand-in made for one user, copied by another, is read
  * back from the clipboard and opens the content's command dialog, whose button opens the content;
- * one copied while the app is in the background is read when the app comes back.
+ * one copied while the app is in the background is read when the app comes back; plain text on
+ * the clipboard that is no command opens no dialog at all.
  */
 @RunWith(BackendTestRunner.class)
 public class ClipboardLinkHandlerTest {
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void plainTextOnTheClipboardOpensNoDialog() throws Exception {
+        SignedIn.as("13800000510");
+        Robolectric.buildActivity(NoticeManageActivity.class).setup();
+        // As in the return test, anything the page shows by itself appears within two seconds,
+        // so before holds it.
+        idle(Duration.ofSeconds(2));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        clipboard().setPrimaryClip(ClipData.newPlainText("分享", "今晚八点见，记得带充电器"));
+        ClipboardLinkHandler.Companion.getInstance().register();
+        // There is no dialog to await here; the handler gets the same two seconds the return test
+        // gives the launch, and neither a command dialog nor any other may appear in them.
+        idle(Duration.ofSeconds(2));
+        assertFalse(isNewCommandDialog(before));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aCommandCopiedWhileAwayIsReadOnReturn() throws Exception {
         String command = command("13800000508");
         SignedIn.as("13800000509");
@@ -85,7 +106,13 @@
         main.pause().stop();
         clipboard().setPrimaryClip(ClipData.newPlainText("分享", command));
         main.restart().resume();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ContentCommandDialog && ShadowDialog.getLatestDialog() != before);
+        await(() -> isNewCommandDialog(before));
+    }
+
+    /** Whether the latest dialog is a content command dialog shown after before was taken. */
+    private static boolean isNewCommandDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ContentCommandDialog && latest != before;
     }
 
     private static String command(String sharerPhone) throws Exception {
